In the playlist picker, saved playlists that share a name look identical, so a person with two accounts under one name cannot tell which one they are choosing. Show the account's user next to the name when the name is shared; unique names should look as they do now.

Each row of the picker gets its label from the playlist's name, and only a blank name is replaced, by `lista.getUser()`. Any other name goes into `arrayList` as it is. Nothing compares a name with the others, so two accounts saved under one name produce two equal rows, and the only way to pick the right one is to guess from its position.

The user is the natural thing to add, because the blank-name branch already puts it on screen as a label. I could append it to every row, but that clutters the common case where names are already distinct, so I only want it when the name is shared. The host would also separate entries, but it is probably long and means little to the person choosing. The check fits in a small private static method, `isNameShared`, which leaves the label code with one extra `else if`. It compares each entry with every other one, which is fine for a handful of saved playlists.

With names and users Casa/ana and Casa/luis, the rows today read "Casa" and "Casa"; with the new condition they read "Casa (ana)" and "Casa (luis)". With Casa/ana and Oficina/luis, they read "Casa" and "Oficina" both before and after. Blank names never reach the new branch, so two unnamed playlists still show just their users. The comparison is exact, so "Casa" and "casa" count as different names, and they already look different. Two entries with the same name and the same user on different hosts still look alike; I accept that here.

Only the text passed to `arrayList.add` changes: there is still one label per playlist, in the same order. Whatever handles the selection probably works by position, but it is worth checking that nothing reads the label back as a name. A test should pin down the shared pair, the distinct pair, a blank name, and a mix of three where only two entries share a name and the third stays bare.

@@ -38,6 +38,17 @@
         super(0);
         this.actionId = i;
         this.activity = settingsActivity;
+    }
+
+    // True when another saved playlist has exactly the same name, so the name alone does not tell
+    // them apart.
+    private static boolean isNameShared(Lista lista, List<Lista> playlists) {
+        for (Lista other : playlists) {
+            if (other != lista && Intrinsics.areEqual(other.getName(), lista.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -208,6 +219,10 @@
                     // the label.
                     if (StringsKt.isBlank(name)) {
                         name = lista.getUser();
+                    } else if (isNameShared(lista, loadPlaylists)) {
+                        // Playlists with the same name are told apart by their user, as in
+                        // "Casa (ana)".
+                        name = name + " (" + lista.getUser() + ")";
                     }
                     arrayList.add(name);
                 }
